Two chat picture screens can interfere with each other, because all of them share one message list. If a second screen opens before the first has finished being destroyed, the first empties the list that the second is showing. A screen recreated after a rotation can also pick up a list opened later. Each opened screen should keep its own messages from opening until it finishes, and closing one must not affect another. Existing calls to start, and the mChatImgList name, must keep working. A screen that was not opened through start should simply close.

Today start copies the caller's messages into mChatImgList, a single field in the companion object, and every ChatShowImageActivity instance reads that field. onCreate hands it to the adapter, and onDestroy clears it when isFinishing is true. This assumes that only one such screen exists between start and onDestroy, and nothing in the code enforces that.

Android does not promise that assumption either. After finish(), onDestroy can arrive well after the next activity has started. Suppose the first screen was opened with three messages at index 2, the user leaves it, and quickly opens another with five messages at index 4. The second start points mChatImgList at the five-message copy. When the first screen's onDestroy then runs, isFinishing is true and isListReady() is true, so it clears the five-message list. The second screen's adapter was given that same list object, so its pages probably go blank or fail on the next bind.

The reverse mix-up comes from recreation. If an earlier screen is still alive beneath a later one and is recreated for a configuration change, its onCreate reads mChatImgList again. It then gets the later screen's messages combined with its own index. The comment in onDestroy says that a recreated screen still finds its list, but that holds only while no other start has happened in between.

The cause is ownership: the list belongs to one launch but is stored per class. So I give each launch its own entry. start generates a key, stores the copy in openLists under that key, and puts the key into the intent beside the index. onCreate looks up its own entry through listKey, and onDestroy drops only that entry. In the example above, the first screen's onDestroy removes and clears the three-message list, while the second screen still holds all five. A recreated screen gets the same intent back, hence the same key and the same messages.

A smaller fix would be to remember the list in an instance field and clear it only if mChatImgList still refers to it. That protects the second screen from the first, but a recreated instance starts with an empty field and has to read the shared one again, so the second problem stays. Putting the messages themselves into the intent would avoid static state altogether, but it requires ChatMessageBean to be serializable or parcelable, which I would have to check, and long conversations could exceed the transaction size limit.

For the key I use a random UUID rather than a counter. The intent outlives the process, while openLists does not. A counter would restart after process death, so a restored intent could match an entry made by a newer launch. With a random key the lookup finds nothing and the screen closes, which is also what happens today when the field was never set.

ImageProcessor and VideoProcessor both open the screen through start, and its signature does not change, so they need no adjustment. I keep mChatImgList as a public name that refers to the list of the latest start, since other code may read it. It is the same object as the entry in openLists, so it is still emptied when its own screen finishes. The one visible difference in how the screen is opened concerns an intent built without start: it used to show whatever list was left in the field, and now it closes. The header comment already says that start must be the way in, and I reword the rest of it to describe the key.

Some edges remain. If the system destroys a background screen without finishing it and the screen never returns, its entry stays in openLists until the process ends. Evicting old entries could take messages from a screen that is about to be recreated, so I accept that small cost and say so in a comment. The map is a plain mutable map without locking. onCreate and onDestroy run on the main thread, and start is probably called there too, since it responds to a tap.

A test should open two screens with different lists, finish the first after the second has been created, and check that the second still has all its pages. It should also recreate the first screen while the second exists and check that the first shows its own messages. Two more cases matter: finishing a screen empties its own list, and an intent without a key leads straight to finish().

@@ -1,7 +1,9 @@
 /*
- * Pages through chat picture and video messages, starting at a chosen index. start stores the list
- * in a companion field that onCreate reads, so start must be the way in; if the field was never
- * set, the screen closes at once. On each page, the retry action closes the screen and the message
+ * Pages through chat picture and video messages, starting at a chosen index. start stores a copy of
+ * the list under a new key and puts that key in the intent. onCreate looks the list up by the key,
+ * so start must be the way in; if no list is found, the screen closes at once. A screen that
+ * finishes drops its own list only, so several screens can exist side by side.
+ * On each page, the retry action closes the screen and the message
  * action plays the video from its local path, or else its remote path.
  */
 package com.welrinix.student.ui.chat
@@ -16,29 +18,52 @@
 import com.welrinix.student.data.model.common.chat.ChatMessageBean
 import com.welrinix.student.widget.binding.BindingListAdapter
 import com.welrinix.vanthinkstudent.databinding.ViewPagerBinding
+import java.util.UUID
 
 class ChatShowImageActivity : DataBindingActivity<ViewPagerBinding>() {
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_show_image
     }
 
+    // The key of this screen's list, or null when the intent was not built by start
+    private val listKey: String?
+        get() = intent.getStringExtra(EXTRA_LIST_KEY)
+
     companion object {
+        private const val EXTRA_LIST_KEY = "listKey"
+
+        // The list of the latest start. The screens themselves read openLists instead.
         lateinit var mChatImgList: MutableList<ChatMessageBean>
 
-        private fun isListReady(): Boolean = ::mChatImgList.isInitialized
+        // One list per opened screen, under the key in the screen's intent. An entry stays until
+        // its screen finishes, or until the process ends if the screen never comes back.
+        private val openLists = mutableMapOf<String, MutableList<ChatMessageBean>>()
+
+        private fun findList(key: String?): MutableList<ChatMessageBean>? =
+            key?.let { openLists[it] }
+
+        private fun dropList(key: String?) {
+            key?.let { openLists.remove(it) }?.clear()
+        }
 
         fun start(context: Context, position: Int, chatImgList: List<ChatMessageBean>) {
             // Keeps its own copy so the caller's list is left untouched
-            mChatImgList = chatImgList.toMutableList()
+            val ownList = chatImgList.toMutableList()
+            // Random, so that an intent restored in a new process never matches a newer list
+            val key = UUID.randomUUID().toString()
+            openLists[key] = ownList
+            mChatImgList = ownList
             val intent = Intent(context, ChatShowImageActivity::class.java)
             intent.putExtra("index", position)
+            intent.putExtra(EXTRA_LIST_KEY, key)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!isListReady()) {
+        val chatImgList = findList(listKey)
+        if (chatImgList == null) {
             finish()
             return
         }
@@ -47,7 +72,7 @@
         val current = intent.getIntExtra("index", 0)
 
         binding.vp.adapter = BindingListAdapter.createWithVariables(
-            mChatImgList, R.layout.item_chat_img_show
+            chatImgList, R.layout.item_chat_img_show
         ) { item: ItemChatImgShowBinding ->
             item.setRetryAction {
                 finish()
@@ -64,10 +89,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared only when the screen is finishing, not when it is destroyed for a configuration
-        // change, so a recreated screen still finds its list.
-        if (isFinishing && isListReady()) {
-            mChatImgList.clear()
+        // Dropped only when the screen is finishing, not when it is destroyed for a configuration
+        // change, so a recreated screen still finds its list. The key limits this to the screen's
+        // own list, so a screen opened in the meantime keeps its pages.
+        if (isFinishing) {
+            dropList(listKey)
         }
     }
 
